The payment gateway tests do not check that orders stay separate. The QR payment test and the SmartPOS test each create one order and then look only at that order. A gateway that delivered a payment result to the wrong request, or confirmed a neighbouring order as well, could therefore pass. Please cover several orders side by side. A paid result must reach only its own request, a confirmation must settle only its own transaction, orders must keep distinct codes, and the order code filter must return exactly the orders named. Every existing check must stay.

The tests drive the gateway through its public interface, and the two that follow a payment to its end each work with a single order. The QR test initialises GATEWAY-ORDER, observes its request ID and writes a paid result. The SmartPOS test initialises GATEWAY-SPOS and then queries it by order code. Neither puts a second order next to the first, so neither can notice when two orders are mixed up.

That matters because the gateway's calls are keyed. observePaymentResult takes a request ID, the confirmation takes a transaction code, and the query takes a list of order codes. With only one order in a test, a key that is ignored looks the same as a key that is honoured. For an app that shows customers whether they have paid, mixing up orders is about the worst thing the gateway can do, so this is the gap I want to close.

Take the QR test as the first example. It writes one document whose path ends in init.requestId, for 150_000, and waits until result is set. Suppose the observer handed that event to every collector. Under the present lines result still becomes non-null, isSuccess is true and the single transaction carries the right code, so the test passes. With a second order, GATEWAY-BESIDE, observed at the same time, its collector would also receive the event, and an assertion that it has received nothing would fail.

The SmartPOS test behaves the same way. If the confirmation marked every open transaction as paid, GATEWAY-SPOS would report Success and the present check would hold. With GATEWAY-SPOS-BESIDE created beside it, the same fault turns that second order into Success too, where the new check expects Processing. The longer code also begins with the shorter one, so a query that matched on prefixes would return two transactions for GATEWAY-SPOS, and single() would throw.

I prefer to strengthen these two tests in place rather than copy them into parallel variants with two orders. The setup for a paid result is long, and a second copy of the result document would have to be kept in step with the first. Leaving the write where it is also makes the point of the test clearer: exactly one document is written, and exactly one of the two observers may react.

Observing two requests needs something the present code does only inline. call() launches a coroutine, stores its outcome and waits, while the QR test has its own launch that assigns result and skips the runCatching part. I want one helper that starts a block on Dispatchers.IO and returns a function giving the outcome, or null while the block is still running. call() then becomes that helper plus the wait, and its behaviour for callers stays as it is: it returns the value or rethrows the exception on the test thread.

Sharing the helper also improves how a broken observer shows up. Today, if collecting the flow throws, result is never assigned, and the test learns nothing about the cause from its own wait. When the failure is stored as an outcome, the wait ends and getOrThrow raises the real exception. A failure in the second observer is visible too, because its outcome would then be non-null and the null assertion would fail.

The null assertion needs some care, because it states that something has not happened yet. A misdirected event might arrive slightly later than the correct one. I therefore query the second order's status first and check its observer afterwards, so that a full round trip lies between the paid event and the assertion. This does not prove that no event can ever come, but it narrows the window without a fixed sleep in the test.

The second observer never completes in a passing run, because first() keeps waiting for an event that nobody writes. That leaves one suspended coroutine behind after the test. The present code does not cancel its scopes either, and the coroutine is only waiting, so I accept this. If the suite later shows interference between tests, returning a job that can be cancelled would be the next step.

Both orders in the QR test use 150_000 deliberately. If the amounts differed, a gateway that matched results by amount would look correct. The same reasoning applies to a separate test of two orders for 60_000 each, which should have different request IDs and different transaction codes. This is the precondition for everything else: if the codes collided, no later lookup could tell the orders apart.

The order code filter deserves its own test, because the present queries pass a list with one element each time. I create three orders for 70_000 and name only two of them in the query. The result must have two entries. A filter that used only the first code would return one, and a filter that was ignored would return at least three. The present tests never pass two codes at once, so they cannot show the first of these faults.

In the same test I confirm the two named orders in turn and count the Success statuses after each confirmation. The expected counts are one and then two, with the list staying at two entries throughout. This shows that an order does not leave the filtered list once it is paid, and that the second confirmation settles the second order. I count rather than compare an ordered list, because I do not want to assume an order in which the server returns transactions.

Initialising an order and reading its transactions would now be repeated in many places, so both become small private helpers. The query helper takes any number of order codes, which serves the single and the combined query alike. I leave their return types to inference, as qrOrder already does. The confirmation itself stays written out where it is used, since that step is what those tests are about.

Two things follow from this. The explicit event type is no longer mentioned once the observer goes through the shared helper, so its import goes, while assertNotEquals and assertNull have to be imported. The comment at the top of the file summarises the tests and would otherwise be incomplete, so it should describe the second order and the new cases. What still has to be checked is that the test server accepts several order codes in one query, which it probably does, since the builder takes a list.

@@ -2,9 +2,11 @@
  * Drives the payment gateway through its public interface only. Each suspending SDK call runs on
  * Dispatchers.IO inside call(), while the test thread waits for its outcome. A QR order from
  * qrOrder is listed, initialised and queried. It is then marked paid by writing a result document
- * to the payment-sdk Firestore app, which observePaymentResult picks up. The other tests cover a
- * replaced init secret being refused with an Authentication error, a SmartPOS confirmation moving
- * a transaction to Success, and a repeated MMC registration returning one method.
+ * to the payment-sdk Firestore app, which observePaymentResult picks up, while a second order
+ * observed beside it must receive nothing. The other tests cover a replaced init secret being
+ * refused with an Authentication error, a SmartPOS confirmation moving only its own transaction to
+ * Success, orders keeping distinct codes, the order code filter returning exactly the named orders,
+ * and a repeated MMC registration returning one method.
  */
 package vn.synoren.android.payment.v2
 
@@ -16,12 +18,13 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import vn.synoren.android.payment.manager.TerraPayment
-import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseTransactionResultEvent
 import vn.synoren.android.payment.v2.model.error.PaymentServiceError
 import vn.synoren.android.payment.v2.model.exposing.builder.ConfirmTransactionBuilder
 import vn.synoren.android.payment.v2.model.exposing.builder.PayAIOBuilder
@@ -40,15 +43,21 @@
 
     private fun gateway(): IPaymentGateway = TerraPayment.getInstance(TerraTesting.app())
 
-    /** Runs an SDK call off the main thread while the main looper turns (the SDK answers on it). */
-    private fun <T> call(block: suspend () -> T): T {
+    /** Starts [block] off the main thread. The returned function gives its outcome, or null while it runs. */
+    private fun <T> start(block: suspend () -> T): () -> kotlin.Result<T>? {
         // Stays null until the coroutine finishes. runCatching stores a thrown exception as a
         // failure, so getOrThrow rethrows it on the test thread instead of losing it on the IO
         // dispatcher.
         var outcome: kotlin.Result<T>? = null
         CoroutineScope(Dispatchers.IO).launch { outcome = runCatching { block() } }
-        waitFor { outcome != null }
-        return outcome!!.getOrThrow()
+        return { outcome }
+    }
+
+    /** Runs an SDK call off the main thread while the main looper turns (the SDK answers on it). */
+    private fun <T> call(block: suspend () -> T): T {
+        val outcome = start(block)
+        waitFor { outcome() != null }
+        return outcome()!!.getOrThrow()
     }
 
     /**
@@ -59,6 +68,15 @@
         .setTotalPaymentAmount(amount)
         .addPaymentMethods(QRMMSRequest(amount))
 
+    /** Initialises a QR order and returns the server's answer. */
+    private fun initQrOrder(gateway: IPaymentGateway, orderCode: String, amount: Long) =
+        call { gateway.initAIOTransaction(qrOrder(orderCode, amount)) }.get()
+
+    /** The transactions the server reports for exactly these order codes. */
+    private fun transactionsOf(gateway: IPaymentGateway, vararg orderCodes: String) =
+        call { gateway.getTransactions(TransactionsRequestBuilder().setFilterOrderCodes(orderCodes.toList())) }
+            .get().transactions
+
     /** Methods, a QR transaction and its result, through the SDK's API alone; unpaid until the channel says paid. */
     @Test
     fun paysAnOrderThroughTheApi() {
@@ -66,27 +84,34 @@
         val methods = call { gateway.getPaymentMethods(PaymentMethodsBuilder().setAmount(150_000)) }.get().methods
         assertTrue(methods.any { it.methodType == PaymentMethod.MethodType.QRCodeMMS })
 
-        val init = call { gateway.initAIOTransaction(qrOrder("GATEWAY-ORDER", 150_000)) }.get()
+        val init = initQrOrder(gateway, "GATEWAY-ORDER", 150_000)
         val qr = init.payments!!.qr!!
         assertTrue(qr.qrContent!!.startsWith("000201"))
-        val processing = call { gateway.getTransactions(TransactionsRequestBuilder().setFilterOrderCodes(listOf("GATEWAY-ORDER"))) }.get()
-        assertEquals(TransactionStatus.Processing, processing.transactions.single().status)
+        // Has the same amount, so only its codes tell it apart from the order that gets paid.
+        val beside = initQrOrder(gateway, "GATEWAY-BESIDE", 150_000)
+        for (orderCode in listOf("GATEWAY-ORDER", "GATEWAY-BESIDE")) {
+            assertEquals(TransactionStatus.Processing, transactionsOf(gateway, orderCode).single().status)
+        }
 
-        // Called before observing starts. The collector below takes only the first event for this
-        // request ID.
+        // Called before observing starts. Each collector below takes only the first event for its
+        // own request ID.
         gateway.configureTransactionResultObservable(TerraTesting.application)
-        var result: FirebaseTransactionResultEvent? = null
-        CoroutineScope(Dispatchers.IO).launch { result = gateway.observePaymentResult(init.requestId).first() }
+        val paidOutcome = start { gateway.observePaymentResult(init.requestId).first() }
+        val besideOutcome = start { gateway.observePaymentResult(beside.requestId).first() }
         // Writes the paid result under a path ending in the request ID. The order and its one
         // transaction both carry status "200", and the transaction carries the full 150_000.
         FirebaseFirestore.getInstance(FirebaseApp.getInstance("payment-sdk"))
             .document("paymentv2/transactions/ICHECK/ICHECK_APP/result/${init.requestId}")
             .set(mapOf("request_id" to init.requestId, "order_code" to "GATEWAY-ORDER", "status" to "200",
                 "transactions" to listOf(mapOf("transaction_code" to qr.transactionCode, "status" to "200", "amount" to 150_000))))
-        // first() ends the collection after one event, so result is assigned once.
-        waitFor { result != null }
-        assertTrue(result!!.isSuccess)
-        assertEquals(qr.transactionCode, result!!.transactions!!.single().transactionCode)
+        // first() ends the collection after one event, so the outcome is assigned once.
+        waitFor { paidOutcome() != null }
+        val result = paidOutcome()!!.getOrThrow()
+        assertTrue(result.isSuccess)
+        assertEquals(qr.transactionCode, result.transactions!!.single().transactionCode)
+        // The query comes first: its round trip gives a misdirected event time to arrive.
+        assertEquals(TransactionStatus.Processing, transactionsOf(gateway, "GATEWAY-BESIDE").single().status)
+        assertNull(besideOutcome())
     }
 
     /** The server checks the SHA-256 checksum signed with the merchant's secret: a wrong secret is refused. */
@@ -107,7 +132,8 @@
     @Test
     fun smartPosConfirmationPaysTheTransaction() {
         val gateway = gateway()
-        val qr = call { gateway.initAIOTransaction(qrOrder("GATEWAY-SPOS", 80_000)) }.get().payments!!.qr!!
+        val qr = initQrOrder(gateway, "GATEWAY-SPOS", 80_000).payments!!.qr!!
+        initQrOrder(gateway, "GATEWAY-SPOS-BESIDE", 80_000)
         val confirmed = call {
             // Confirming with SuccessStatus is the step that makes the later query report Success
             // for the transaction created by the QR init.
@@ -117,8 +143,40 @@
             )
         }.get()
         assertTrue(confirmed.isSuccess)
-        val paid = call { gateway.getTransactions(TransactionsRequestBuilder().setFilterOrderCodes(listOf("GATEWAY-SPOS"))) }.get()
-        assertEquals(TransactionStatus.Success, paid.transactions.single().status)
+        assertEquals(TransactionStatus.Success, transactionsOf(gateway, "GATEWAY-SPOS").single().status)
+        // The order beside it was never confirmed, so it stays open.
+        assertEquals(TransactionStatus.Processing, transactionsOf(gateway, "GATEWAY-SPOS-BESIDE").single().status)
+    }
+
+    /** Two orders of the same amount share neither a request ID nor a transaction code. */
+    @Test
+    fun ordersKeepDistinctCodes() {
+        val gateway = gateway()
+        val first = initQrOrder(gateway, "GATEWAY-CODES-1", 60_000)
+        val second = initQrOrder(gateway, "GATEWAY-CODES-2", 60_000)
+        assertNotEquals(first.requestId, second.requestId)
+        assertNotEquals(first.payments!!.qr!!.transactionCode, second.payments!!.qr!!.transactionCode)
+    }
+
+    /** The order code filter returns exactly the orders it names, paid or not. */
+    @Test
+    fun orderCodeFilterReturnsTheNamedOrders() {
+        val gateway = gateway()
+        val named = listOf("GATEWAY-FILTER-1", "GATEWAY-FILTER-2").map { initQrOrder(gateway, it, 70_000) }
+        // Never named in the query below, so it must not be counted there.
+        initQrOrder(gateway, "GATEWAY-FILTER-3", 70_000)
+        named.forEachIndexed { index, order ->
+            call {
+                gateway.confirmTransaction(
+                    ConfirmTransactionBuilder().setTransactionCode(order.payments!!.qr!!.transactionCode)
+                        .setStatus(ConfirmTransactionResult.StatusTransaction.SuccessStatus)
+                )
+            }.get()
+            // Each confirmation pays one more order, and paid orders stay in the list.
+            val statuses = transactionsOf(gateway, "GATEWAY-FILTER-1", "GATEWAY-FILTER-2").map { it.status }
+            assertEquals(2, statuses.size)
+            assertEquals(index + 1, statuses.count { it == TransactionStatus.Success })
+        }
     }
 
     /** Registering a method's code again with the same request registers it once. */
